A profile page always lists a user's posts in the order the post list holds them, so on a long profile the best-liked posts can sit many rows down with no way to bring them up. Let the hosting page ask for the grid to run from most liked to least liked, and switch back again. Posts with equal counts should keep their usual relative order, and a count that is not a number should rank as zero. The order must stay right when the page announces new data. Pages that never ask should see today's order.

The grid takes its order straight from the user's post list. The row count comes from the size of that list, the left cell reads index curIndex * 2, and the right cell reads curIndex * 2 + 1. Nothing sits between the list and the rows, so whatever order the list arrives in is the order on screen. Each post already carries favorate_num, and the right cell runs it through Utils.toInt to decide on its like badge, so the figure needed for a popularity order is at hand and simply unused for ordering.

The obvious shortcut is to sort the user's own list in place. I reject that, because the list belongs to the UserBean passed in from outside, and other screens probably read the same object. Sorting it would also destroy the usual order, leaving nothing to go back to when the option is switched off. So the adapter keeps a separate ordered list holding references to the same PostBean objects, and the user's list is only ever read.

The count and both cells must agree on which list they use. If the count came from one list and the cells from the other, a mismatch in size could ask for an index that is not there. I therefore route all four reads, the row count, the left post, the test for a missing right post and the right post, through two small private helpers that choose the source in the same way. With the option off they read the user's list live, exactly as the present lines do.

When to build the ordered copy matters more than how. Sorting inside the row code would repeat the work for every row drawn and could shuffle posts between rows in the middle of a scroll. The natural moment is notifyDataSetChanged, which is how a page tells a BaseAdapter that its data has moved on. Overriding it to rebuild the copy before calling super means that observers asking for the count afterwards already see the new order. The switch itself goes through the same method, so there is only one place that builds the list.

The comparison has to be numeric. favorate_num goes through Utils.toInt with a fallback of 0, and as text "12" would sort before "3" in ascending order and so land after it when the largest comes first. Using the same conversion as the badge also keeps the two consistent: a count that does not parse ranks as zero. I compare the two ints directly instead of subtracting them, which avoids any overflow question and needs nothing beyond the plainest Java.

Take four posts with counts "3", "12", "x" and "12". Today row 0 shows posts 0 and 1, and row 1 shows posts 2 and 3. With the option on, the parsed counts are 3, 12, 0 and 12, so row 0 shows posts 1 and 3 and row 1 shows posts 0 and 2. The two twelves stay in their list order because Collections.sort is stable. Turning the option off brings back 0, 1, 2, 3, since the user's list was never touched.

An odd total still has to leave the last right cell empty. With three posts counted "0", "5" and "2", there are (3 + 1) / 2 = 2 rows either way. Today row 1 holds post 2 on the left and nothing on the right. In the new order row 0 holds posts 1 and 2, and row 1 holds post 0 alone, because 1 * 2 + 1 = 3 is not below the count of 3. An empty list gives zero rows in both modes.

One consequence is that the ordered copy is a snapshot. If a page appends posts while the option is on and does not call notifyDataSetChanged, they do not appear until it does. That call is already what a list view expects after its data changes, so I accept it, though the hosting pages should be checked for it before they turn the option on. A like count that changes on a post likewise moves that post only at the next notification, which spares the reader a jumping grid.

The option starts off, so a page that never touches it gets the same posts in the same cells. Asking for the mode already in force does nothing, which avoids a needless refresh. When the option is off the ordered copy is emptied, so it does not hold on to posts for no purpose. The remark in getItem that rows read postList directly stops being true and has to be reworded.

A test should pin the four-post example in both modes, including that the user's own list is unchanged after sorting. It should also cover the three-post case with its hidden right cell, and a post added to the list followed by a notification, checking that it lands by its like count and that the row count follows.

@@ -35,6 +35,11 @@
 
 import net.frakbot.imageviewex.ImageViewNext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 个人中心 帖子列表
  * 
@@ -55,6 +60,25 @@
 
     /** 是否当前用户自己的帖子 */
     private boolean              selfPost = false;
+
+    /** 是否按喜欢数从多到少排列 */
+    private boolean              mostLikedFirst = false;
+    /** 按喜欢数排列的帖子，仅在 mostLikedFirst 为 true 时有内容 */
+    private final List<PostBean> likedOrder = new ArrayList<PostBean>();
+
+    /** 喜欢数多的帖子在前 */
+    private final Comparator<PostBean> likeComparator = new Comparator<PostBean>() {
+        @Override
+        public int compare(PostBean a, PostBean b)
+        {
+            // A count that is not a number ranks as 0, the same fallback the like badge uses.
+            int likesA = Utils.toInt(a.favorate_num, 0);
+            int likesB = Utils.toInt(b.favorate_num, 0);
+            if (likesA == likesB)
+                return 0;
+            return likesA > likesB ? -1 : 1;
+        }
+    };
 
     /**
      * 构造函数
@@ -95,13 +119,53 @@
     {
         // Rows are posts divided by two, rounded up: 5 posts give (5+1)/2 = 3 rows, 4 give 2, and
         // 0 gives 0.
-        return (userBean.postList.size() + 1) / 2;
+        return (shownCount() + 1) / 2;
+    }
+
+    /**
+     * 设置是否按喜欢数从多到少排列，默认保持 postList 的顺序
+     * 
+     * @param mostLikedFirst true 喜欢数多的在前
+     */
+    public void setMostLikedFirst(boolean mostLikedFirst)
+    {
+        if (this.mostLikedFirst == mostLikedFirst)
+            return;
+        this.mostLikedFirst = mostLikedFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The order is rebuilt before the observers ask for the new count. It is a copy, so the
+        // user's own postList is never reordered.
+        likedOrder.clear();
+        if (mostLikedFirst)
+        {
+            for (int i = 0; i < userBean.postList.size(); i++)
+                likedOrder.add(userBean.postList.get(i));
+            Collections.sort(likedOrder, likeComparator);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** 当前排列下的帖子数 */
+    private int shownCount()
+    {
+        return mostLikedFirst ? likedOrder.size() : userBean.postList.size();
+    }
+
+    /** 当前排列下的第 index 个帖子 */
+    private PostBean shownPost(int index)
+    {
+        return mostLikedFirst ? likedOrder.get(index) : userBean.postList.get(index);
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Rows are not backed by single items; getView reads postList directly by row index.
+        // Rows are not backed by single items; getView reads its posts through shownPost.
         return null;
     }
 
@@ -225,7 +289,7 @@
 		holder.hottop_item.getLayoutParams().height = GlobalContextHelper.getSingleton().getScreenWidth() / 2;
 
 		// 左边帖子
-		PostBean leftPost = userBean.postList.get(curIndex * 2);
+		PostBean leftPost = shownPost(curIndex * 2);
 		// The cover view is stored on the post itself, and both the picture and the cover are
 		// tagged with the post so the click listener can read it.
 		leftPost.tagObj = holder.hot_item_layer_l_cover;
@@ -261,7 +325,7 @@
 			holder.hot_item_layer_l_cover.setVisibility(View.GONE);
 
 		// 只有一个帖子时隐藏右边
-		if (curIndex * 2 + 1 >= userBean.postList.size())
+		if (curIndex * 2 + 1 >= shownCount())
 		{
 			// For example, with 3 posts row 1 gives 1*2+1 = 3 >= 3, so there is no right post.
 			// INVISIBLE rather than GONE keeps the cell's space, so the left post stays
@@ -272,7 +336,7 @@
 		{
 			// Made visible explicitly because a recycled row may have had its right cell hidden.
 			holder.right_post.setVisibility(View.VISIBLE);
-			PostBean rightPost = userBean.postList.get(curIndex * 2 + 1);
+			PostBean rightPost = shownPost(curIndex * 2 + 1);
 			rightPost.tagObj = holder.hot_item_layer_r_cover;
 			holder.hot_item_image_r.setTag(rightPost);
 			if (Utils.toInt(rightPost.favorate_num, 0) > 0)
